Fuel prices are looked up for the device's last known position however old it is, so someone who has travelled can get prices for a province they left days ago. Let callers of LocationPriceLoader limit how old a position may be, with existing callers unaffected.

resolvePlace asks the GPS and network providers for their last known location and takes the one with the greatest time. That picks the newer of two fixes, but nothing checks whether the newer one is recent. If neither provider has had a new fix since the user left home, the old position is still geocoded and its city and province are returned as if they were current. FuelPriceUpdateJob constructs the loader with only the application, so it has no way to ask for anything stricter.

I make the limit an optional constructor parameter, maxFixAgeMillis, which defaults to null and then accepts any age. The existing construction still compiles and still gets the newest fix. A fixed limit inside resolvePlace would be shorter, but it would turn results that callers receive today into null, and the right limit depends on how the caller uses the price. Requesting a fresh fix is a much larger change, because it needs waiting and a timeout. When every fix is too old, resolvePlace returns null, which load already documents as a null result when no place resolves.

Suppose the GPS fix is three days old and the network fix is two days old. At present the network fix wins and its place is used. With a limit of 86400000 milliseconds, which is one day, both are dropped and resolvePlace returns null. If the network fix is one hour old instead, it is used both at present and under that limit.

The age is the system clock minus the fix's time, the same field that already decides which fix is newest. A fix stamped slightly in the future has a negative age, so it passes any limit of zero or more; I state that in a comment. The comparison is inclusive, so a fix exactly at the limit is accepted. Tests should pin down the null default with a very old fix, one recent fix beside one old fix, and two fixes that are both too old.

@@ -8,7 +8,14 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
-class LocationPriceLoader(private val context: Context) {
+/**
+ * With [maxFixAgeMillis] set, a last known fix older than that many milliseconds is ignored, so
+ * prices are not loaded for a place the device may have left. Null accepts a fix of any age.
+ */
+class LocationPriceLoader(
+    private val context: Context,
+    private val maxFixAgeMillis: Long? = null
+) {
     /**
      * Returns null when neither location permission is granted, no place resolves, or no source
      * yields all four grades 0, 92, 95 and 98.
@@ -36,8 +43,14 @@
     private fun gradesOf(row: Map<String,String>?): Map<String,String>? =
         row?.filterValues{it.toDoubleOrNull()?.let{p->p>0.0}==true}?.takeIf{it.keys.containsAll(listOf("0","92","95","98"))}
     /**
-     * Uses the newest last known fix from GPS or network; locality, then sub-admin area, then
-     * admin area gives the city, and 北京 fills a missing value.
+     * Uses the newest last known fix from GPS or network that [maxFixAgeMillis] allows, and gives
+     * null if there is none; locality, then sub-admin area, then admin area gives the city, and
+     * 北京 fills a missing value.
      */
-    private fun resolvePlace(): Pair<String,String>? { val lm=context.getSystemService(Context.LOCATION_SERVICE) as LocationManager; val loc=listOf(LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER).mapNotNull{runCatching{if(lm.isProviderEnabled(it))lm.getLastKnownLocation(it)else null}.getOrNull()}.maxByOrNull{it.time}?:return null; val addr=runCatching{Geocoder(context,Locale.CHINA).getFromLocation(loc.latitude,loc.longitude,1)?.firstOrNull()}.getOrNull()?:return null; return (addr.locality?.removeSuffix("市") ?: addr.subAdminArea?.removeSuffix("市") ?: addr.adminArea ?: "北京") to (addr.adminArea ?: "北京") }
+    private fun resolvePlace(): Pair<String,String>? { val lm=context.getSystemService(Context.LOCATION_SERVICE) as LocationManager; val loc=listOf(LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER).mapNotNull{runCatching{if(lm.isProviderEnabled(it))lm.getLastKnownLocation(it)else null}.getOrNull()}.filter{isRecentEnough(it.time)}.maxByOrNull{it.time}?:return null; val addr=runCatching{Geocoder(context,Locale.CHINA).getFromLocation(loc.latitude,loc.longitude,1)?.firstOrNull()}.getOrNull()?:return null; return (addr.locality?.removeSuffix("市") ?: addr.subAdminArea?.removeSuffix("市") ?: addr.adminArea ?: "北京") to (addr.adminArea ?: "北京") }
+    // A fix stamped ahead of the system clock has a negative age and counts as recent.
+    private fun isRecentEnough(fixTime: Long): Boolean {
+        val maxAge = maxFixAgeMillis ?: return true
+        return System.currentTimeMillis() - fixTime <= maxAge
+    }
 }
